The book scans (the ISBN search and the story book unlock) only pick up a barcode when its digits run along the long side of the camera picture. If the book is held a quarter turn round, the code can be sharp and fully in view and still nothing happens, with no sign of why. Please let the book scans read a barcode lying sideways in the frame as well, in either direction. What a successful scan returns must stay the same, and the TV sign-in scan should behave and cost exactly as it does now.

Today decode makes a single attempt per preview frame. It wraps the bytes in a PlanarYUVLuminanceSource with the crop covering the whole width and height, unrotated, and returns null if the reader finds nothing. For a QR code that is enough, because its finder patterns let ZXing locate it at any angle. A book's barcode is linear, and ZXing looks for linear codes by walking along pixel rows. If the bars lie parallel to the rows, a row runs along one bar or one gap and never crosses the pattern, so every frame gives null however steady the hand is.

The obvious candidate is the TRY_HARDER hint, since ZXing's linear readers do retry on a rotated image with it. That retry only happens when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not, so the hint would add work per frame without fixing this. Turning the preview with a display orientation would not help either, because that changes what is drawn on the surface and not the bytes passed to the callback. The bytes themselves have to be turned.

So decode keeps its signature and becomes the place that decides on attempts, while the existing body moves into decodeLuminance, which handles one picture. The frame as delivered goes first. Only if that gives null, and the scan type is not SCAN_TYPE_TV_LOGIN, do I turn the luminance a quarter clockwise and try once more with width and height swapped. One turn is sufficient: ZXing's linear reader already tries each row backwards, so a code lying on its left or its right side is covered by the same second attempt.

Take a 1280 x 720 frame containing the EAN-13 code 9780306406157 with its digits running down the short side. Under the present lines the 1280 x 720 area has no row that crosses the bars, and decode returns null. Under the new lines the first attempt still gives null, the turned copy is a 720 x 1280 picture whose rows do cross the bars, and decode returns "9780306406157". The same code held along the long side is read on the first attempt, as it is now, and the turn is never made.

The turn itself is easy to get wrong, so I check it on a tiny case. With width 3 and height 2, the bytes 0 1 2 / 3 4 5 become 3 0 / 4 1 / 5 2: each column, read from the bottom up, becomes a row. Only the first width * height bytes are copied. The chroma part of the NV21 data is never touched, since the reader uses luminance alone.

The cost is the main objection. A book frame without a readable code now needs a copy of 921,600 bytes at 1280 x 720 plus a second read. The callback probably runs on the main thread, so it is worth checking on a slow device that the preview stays smooth. To avoid allocating nearly a megabyte per frame, the copy lives in a field and is replaced only when the needed size changes. Reuse is safe because the read finishes before decode returns. Alternating orientation between frames would be cheaper, but the result would then depend on which frame came before, which is harder to reason about and to test.

The reader's reset stays in the finally block of the single attempt, so it now also runs between the two attempts on one frame. That is what I want, and the comment there should speak of the next attempt. For callers nothing changes in form: SearchActivity and QualityStoryUnLockedFragment start the book scans and get the same text, while the settings fragments start the TV login scan, which never reaches the turn.

A test should draw an EAN-13 code into a luminance array and call decode on an ISBN scan activity with the code upright, turned clockwise and turned anticlockwise, expecting the same text each time. A blank frame should still give null for both kinds of scan. Using a frame that is not square matters, because a mix-up of width and height would go unnoticed in a square one. Two sizes in succession would pin down the replacement of the kept buffer.

@@ -40,7 +40,8 @@
 /**
  * Scans a code with the camera: a QR code for the TV sign-in, a book's barcode for the ISBN search
  * and the story book unlock. The preview frames are decoded with ZXing; the text read comes back
- * with RESULT_OK under the extra "result".
+ * with RESULT_OK under the extra "result". A book's barcode is also read when it lies sideways in
+ * the frame.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
         View.OnClickListener {
@@ -63,6 +64,11 @@
      * after each decode.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Holds the turned copy of a frame for the book scans. It is kept between frames, so that not
+     * every frame allocates a new one.
+     */
+    private byte[] mTurnedFrame;
 
     public static Intent makeIntentForTvLoginScan(Context context) {
         return makeIntent(context, SCAN_TYPE_TV_LOGIN);
@@ -169,12 +175,26 @@
      * the frame holds no code.
      */
     String decode(byte[] data, int width, int height) {
+        String text = decodeLuminance(data, width, height);
+        // A linear barcode is only found along the rows of the picture, so a book scan tries again
+        // with the frame turned. One turn covers both sideways positions, as the reader also tries
+        // each row backwards. QR codes are found at any angle.
+        if (text == null && mScanType != SCAN_TYPE_TV_LOGIN) {
+            text = decodeLuminance(turnLuminance(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt at a picture as it lies. Null when no code is found in it.
+     */
+    private String decodeLuminance(byte[] data, int width, int height) {
         // Reading fails with a ReaderException when the frame holds no code, or with
         // IllegalArgumentException when the crop does not fit the given size; both count as no
         // code.
         try {
-            // The crop covers the whole frame, unmirrored; for example, a 1280 x 720 frame gives a
-            // 1280 x 720 luminance area.
+            // The crop covers the whole picture, unmirrored; for example, a 1280 x 720 frame gives
+            // a 1280 x 720 luminance area, and its turned copy a 720 x 1280 one.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             // decodeWithState keeps the hints set in onCreate, whereas a plain decode call would
             // replace them.
@@ -184,9 +204,28 @@
             return null;
         } finally {
             // Runs whether or not decoding succeeded, clearing the reader's state before the next
-            // frame.
+            // attempt.
             mReader.reset();
         }
+    }
+
+    /**
+     * Turns the luminance of a frame a quarter clockwise; the result is height wide and width high.
+     * It is only valid until the next call, which reuses the array.
+     */
+    private byte[] turnLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (mTurnedFrame == null || mTurnedFrame.length != length) {
+            mTurnedFrame = new byte[length];
+        }
+        // Each column, read from the bottom up, becomes a row.
+        int target = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                mTurnedFrame[target++] = data[y * width + x];
+            }
+        }
+        return mTurnedFrame;
     }
 
     @Override
